The app remembers that a user has agreed to the statement, but not when, so nobody can tell later how old an agreement is. Make the moment of agreement available in epoch milliseconds. Confirming an existing agreement again must not move it, and withdrawing must clear it. Users who have no known moment, including those who agreed earlier, should read as zero. The yes/no answer stays as it is.

Today setAgreeStatement does one thing: it puts the boolean under KEY_AGREE_STATEMENT, and the matching read returns that boolean with false as the default. The moment of the change is known only while the setter runs, and it is thrown away there. Nothing can reconstruct it afterwards, so the setter is the right place to capture it. Leaving it to callers would mean each one has to remember a second call. The user centre plugin already calls setAgreeStatement(true) and should get the time recorded without being touched.

The main question is what a repeated call means. If I simply wrote the clock on every true, a caller that confirms the agreement at each start would keep pushing the time forward, and the value would stop meaning "when the user agreed". So I write the time only when the new value differs from what isAgreeStatement returns. Take a fresh install with setAgreeStatement(true) called at 1700000000000 and again at 1700000500000. The present lines store true twice and no time at all. With the new ones the first call stores 1700000000000, the second sees no change and leaves it alone, and getAgreeStatementTime returns 1700000000000. A later setAgreeStatement(false) resets it to 0, and agreeing again after that records a new moment.

Installs where the flag is already true have no recorded time. A further true does not count as a change there, so the getter keeps returning 0. I prefer that to stamping the current time, which would be a made-up date. The comment on the getter has to say that 0 covers this case as well as no agreement.

The time goes in before the flag. If the process stops between the two writes while agreeing, the flag still reads false, so the next true counts as a change and overwrites the leftover time. The opposite order could leave an agreement that never gets a time. I store the number as a decimal string, because setDeviceId already puts a string into this store, whereas whether the store accepts a long would still have to be checked. Long.parseLong is safe on it since only this setter writes the key, and the default is "0". The key carries the same 2.7.0 suffix as the flag's key, so the two should be bumped together when the statement changes. The value is the raw device clock, which is worth stating because a user can set that clock wrong. The summary at the top lists what is saved as plain values, so the agreement time belongs there too.

A test should pin down four things: 0 before any agreement, a value between two clock readings taken around the first true, the same value after a second true, and 0 again after false. It should also check that isAgreeStatement follows the last value passed throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in one named store registered with a ValueCipher: four config objects
- * saved as Gson JSON, plus flags, a device id and a shown-version string saved as plain values.
+ * saved as Gson JSON, plus flags, the time of agreement to the statement, a device id and a
+ * shown-version string saved as plain values.
  * Each config object is read from storage on first use and then held in a static field. Its setter
  * replaces both that field and the stored JSON, so later gets return the same instance. init
  * registers the store, and every accessor looks it up by the same name. The time offset is held
@@ -31,6 +32,11 @@
     private static final String STORAGE_NAME = "AppConfigStorage";
 
     private static final String KEY_AGREE_STATEMENT = "key_agree_statement_2.7.0";
+    /**
+     * Carries the same version suffix as KEY_AGREE_STATEMENT; change both together.
+     */
+    private static final String KEY_AGREE_STATEMENT_TIME = "key_agree_statement_time_2.7.0";
+    private static final String NO_AGREE_STATEMENT_TIME = "0";
     private static final String KEY_DEVICE_ID = "key_device_id";
     private static final String KEY_LOCATION = "key_location";
     private static final String KEY_HAS_RUNNING_SETTED = "key_has_running_setted";
@@ -201,7 +207,27 @@
         return Storage.of(STORAGE_NAME).get(KEY_AGREE_STATEMENT, false);
     }
 
+    /**
+     * Device clock time, in epoch milliseconds, at which the user agreed to the statement. Returns
+     * 0 when there is no agreement, or when it was given before the time was being recorded.
+     */
+    public static long getAgreeStatementTime() {
+        return Long.parseLong(Storage.of(STORAGE_NAME)
+                .get(KEY_AGREE_STATEMENT_TIME, NO_AGREE_STATEMENT_TIME));
+    }
+
+    /**
+     * Stores the flag. The agreement time is touched only when the flag changes: agreeing records
+     * the current time, withdrawing clears it, and repeating the stored value keeps it.
+     */
     public static void setAgreeStatement(boolean value) {
+        if (value != isAgreeStatement()) {
+            // Written before the flag, so an interrupted agreement is recorded anew next time.
+            String time = value
+                    ? String.valueOf(System.currentTimeMillis())
+                    : NO_AGREE_STATEMENT_TIME;
+            Storage.of(STORAGE_NAME).put(KEY_AGREE_STATEMENT_TIME, time);
+        }
         Storage.of(STORAGE_NAME).put(KEY_AGREE_STATEMENT, value);
     }
 
